The test for a failed H5 package download stops short of what it claims. After the second update answers 404, it only checks that the hybrid manager still reports some index file. It never checks that this is the same package that was installed before, or that a link the package serves still opens the hybrid page. A regression that left a half-written package behind would pass. The test should prove the old package keeps serving its routes. Opening a link in the hybrid page and waiting for a route should also stop being copied between the two tests.

Both tests follow the same pattern. They reach into EnjoyApplication by reflection for its private hybridManager field and call checkUpdate. Then they poll the router up to 100 times, sleeping 100 ms and idling the main looper each round, until it knows "enjoyapp://coupon/list". The first test then builds an ACTION_VIEW intent for "enjoyapp://coupon/list?type=usable" aimed at EnjoyLinkDispatcherActivity. It asserts that the top activity is a HybridActivity and checks the ShadowWebView's last loaded URL against the index file plus the route fragment.

The second test installs the package the same way and asserts that getIndexFile is not null. It then deletes the data file for "GET/hybrid/www-3.zip.json" so the next download gets a 404, calls checkUpdate again, and waits at least 3 s. It asserts that the request log contains "404 (no " and that getIndexFile is still not null.

That last check is weak. "Not null" holds for any index file, including one the failed download might point to. It also says nothing about whether the router still resolves the coupon route, or whether a link still lands in the hybrid page with the right URL. Those are what "keeps the installed package" means to a user. Any failure path that swapped the index for a different file, or cleared the routes but left a file reference, would still pass.

To sharpen it, I record the index file right after the first install, in a local named installed. The first assertNotNull then checks that local, which is the same check on the same value. After the 404, I keep the existing assertNotNull on getIndexFile and add an assertEquals between installed and the current index file. I also assert that the router still has "enjoyapp://coupon/list". Then I open "enjoyapp://coupon/list?type=usable" through the dispatcher, as the first test does, and check three things. The top activity is a HybridActivity. The web view loaded Uri.fromFile(installed) plus "#coupon/list?type=usable". The "ENJOY" JavaScript interface is present. Nothing existing is loosened. The 404 assertion and the not-null check stay as they are.

This needs the dispatcher-and-web-view steps a second time, and the route wait is already duplicated. I move the three repeated pieces into private static helpers at the bottom of the class. hybridManager() does the reflection and reads the field from RuntimeEnvironment.getApplication(). awaitRoute(hybrid, route) runs the same bounded loop: 100 rounds of 100 ms with the looper idled. openInHybridPage(run, link) starts the dispatcher intent, asserts the HybridActivity with the chain as the message, and returns the ShadowWebView. Putting the instanceof assertion inside the helper keeps the failure message identical to today's run.chain().toString().

I considered leaving the second test's new block inline instead of adding helpers. That would copy the four-line intent and web view sequence and keep two copies of the reflection and loop. The helpers remove that without changing behaviour, so each test reads as a list of steps. I do not fold the second polling loop into awaitRoute. It has a different condition: at least 30 rounds, up to 100 while the "404 (no " line is missing, and only while getIndexFile stays non-null. Forcing it into the route helper would change what it waits for.

With the first test using the helpers, its Application local is no longer needed. setClassName now takes RuntimeEnvironment.getApplication() inside openInHybridPage, and hybridManager() fetches the application itself. The android.app.Application import becomes unused, so I drop it. The comments need care. The note about waiting at most about 10 s (100 × 100 ms) moves to the helper's javadoc, because the helper is where that bound now lives. The part saying the next assertion prints the request log if the route never appears stays in the first test, since that test relies on it.

Take the second test as an example. Today, suppose the first install gives the index file F. After the 404, suppose getIndexFile returns a different non-null file G. The test passes, because both assertions only check "404 (no " and non-null. Under the new lines, assertEquals(F, G) fails. If the manager keeps F but its router forgets the coupon route, the hasRoute assertion fails. If routes and file are intact, opening the link yields Uri.fromFile(F) + "#coupon/list?type=usable" as the last loaded URL, the same shape the first test checks.

The first test keeps the same checks in the same order. It asserts a null top before the package is in, calls checkUpdate, waits for the route, checks the www-3.zip request line, then checks the HybridActivity, the loaded URL against hybrid.getIndexFile(), and the ENJOY interface. The only difference is that reflection, waiting and opening go through the helpers.

One edge case is the early exit in the second wait loop, which stops as soon as getIndexFile turns null. If that happens, the existing assertNotNull fails first, before the new assertEquals. The failure points at the lost package rather than a mismatched file. Opening the link in the second test also relies on AppRun letting a later startActivity through the dispatcher after an update attempt. The first test already does this after an install, so it should hold here too.

The helpers stay static and private and take only AppRun, HybridManager and strings. They need no new imports beyond what the file already uses: Field, RuntimeEnvironment, Looper, Intent, Uri, WebView, R and ShadowWebView. Test names stay as they are.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,26 +44,16 @@
 
       // HomeActivity's preload, 2 s after it starts: the app's HybridManager checks the version and
       // downloads, unzips and reads the package the backend offers.
-      Application app = RuntimeEnvironment.getApplication();
-      Field field = EnjoyApplication.class.getDeclaredField("hybridManager");
-      field.setAccessible(true);
-      HybridManager hybrid = (HybridManager) field.get(app);
+      HybridManager hybrid = hybridManager();
       hybrid.checkUpdate();
-      // Waits at most about 10 s (100 × 100 ms) and ends early once the router knows the coupon
-      // route; if it never does, the next assertion prints the request log.
-      for (int i = 0; i < 100 && !hybrid.getRouter().hasRoute("enjoyapp://coupon/list"); i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // If the router never learns the coupon route, the next assertion prints the request log.
+      awaitRoute(hybrid, "enjoyapp://coupon/list");
       // The log entry gives host and path, then the data file that answered; that same file is
       // deleted in the second test to force a 404.
       assertTrue(run.requests().toString(), run.requests().contains(
           "GET hybrid-resources.example /hybrid/www-3.zip -> GET/hybrid/www-3.zip.json"));
 
-      run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("enjoyapp://coupon/list?type=usable"))
-          .setClassName(app, EnjoyLinkDispatcherActivity.class.getName()));
-      assertTrue(run.chain().toString(), run.top() instanceof HybridActivity);
-      ShadowWebView web = shadowOf((WebView) run.top().findViewById(R.id.webview));
+      ShadowWebView web = openInHybridPage(run, "enjoyapp://coupon/list?type=usable");
       assertEquals(Uri.fromFile(hybrid.getIndexFile()) + "#coupon/list?type=usable", web.getLastLoadedUrl());
       assertNotNull(web.getJavascriptInterface("ENJOY"));
     }
@@ -75,15 +64,11 @@
     // without touching the shipped data.
     File data = TestData.copyWithout(tmp.newFolder("data"));
     try (AppRun run = AppRun.start("enjoyapp://coupon/list", data)) {
-      Field field = EnjoyApplication.class.getDeclaredField("hybridManager");
-      field.setAccessible(true);
-      HybridManager hybrid = (HybridManager) field.get(RuntimeEnvironment.getApplication());
+      HybridManager hybrid = hybridManager();
       hybrid.checkUpdate();
-      for (int i = 0; i < 100 && !hybrid.getRouter().hasRoute("enjoyapp://coupon/list"); i++) {
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      assertNotNull(hybrid.getIndexFile());
+      awaitRoute(hybrid, "enjoyapp://coupon/list");
+      File installed = hybrid.getIndexFile();
+      assertNotNull(installed);
 
       // The next download answers 404: the installed package stays.
       Files.delete(new File(data, "GET/hybrid/www-3.zip.json").toPath());
@@ -97,6 +82,35 @@
       // no download ran.
       assertTrue(run.requests().toString(), run.requests().toString().contains("404 (no "));
       assertNotNull(hybrid.getIndexFile());
+      // The kept package is the one installed before, and its routes still open in the hybrid page.
+      assertEquals(installed, hybrid.getIndexFile());
+      assertTrue(hybrid.getRouter().hasRoute("enjoyapp://coupon/list"));
+      ShadowWebView web = openInHybridPage(run, "enjoyapp://coupon/list?type=usable");
+      assertEquals(Uri.fromFile(installed) + "#coupon/list?type=usable", web.getLastLoadedUrl());
+      assertNotNull(web.getJavascriptInterface("ENJOY"));
     }
   }
+
+  /** The app's HybridManager, which otherwise only HomeActivity's preload reaches. */
+  private static HybridManager hybridManager() throws Exception {
+    Field field = EnjoyApplication.class.getDeclaredField("hybridManager");
+    field.setAccessible(true);
+    return (HybridManager) field.get(RuntimeEnvironment.getApplication());
+  }
+
+  /** Waits at most about 10 s (100 × 100 ms) and ends early once the router knows the route. */
+  private static void awaitRoute(HybridManager hybrid, String route) throws InterruptedException {
+    for (int i = 0; i < 100 && !hybrid.getRouter().hasRoute(route); i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** Opens the link through the dispatcher, asserts the hybrid page is on top and returns its web view. */
+  private static ShadowWebView openInHybridPage(AppRun run, String link) {
+    run.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setClassName(RuntimeEnvironment.getApplication(), EnjoyLinkDispatcherActivity.class.getName()));
+    assertTrue(run.chain().toString(), run.top() instanceof HybridActivity);
+    return shadowOf((WebView) run.top().findViewById(R.id.webview));
+  }
 }
